The fingerprint cipher helper reports failures badly. When a decrypting cipher cannot be set up, the method can hand back a cipher object that was never initialised, instead of null. The caller only finds out later, with a confusing error far from the cause. A missing or wrongly sized iv, a key invalidated by new fingerprint enrolment, an unsupported transformation, and a device without a secure lock screen all surface as bare low-level exceptions.

Failures should give null wherever null is the failure signal. Each failure should carry a message that says which step failed and why, so it can be diagnosed from the log.

The class has two public entry points that swallow exceptions and print them. `createCipher()` assigns its local only from the return value of the private `createCipher(true)`. Because of that, any failure really does leave it null, which matches its documented contract. `getDecryptCipher` is different. It assigns `cipher = Cipher.getInstance(TRANSFORMATION)` first, then builds the `IvParameterSpec` and calls `init`. If either of the later two steps throws, the catch prints the trace and the method returns a cipher object that exists but was never initialised. A caller that tests for null, as callers of `createCipher()` have to, sees success and fails later with a "not initialized" state error that names nothing about the iv or the key.

Two example inputs show this. With `iv` null, `Cipher.getInstance` succeeds and then `new IvParameterSpec(null)` throws a NullPointerException. That is caught and printed, and the uninitialised cipher is returned. With an 8-byte iv, the spec is built fine, `init` rejects it with an InvalidAlgorithmParameterException, and again a non-null, unusable cipher comes back. After the change both cases return null. The printed exception reads "No iv was given for the decrypting cipher." in the first case and "The iv for the decrypting cipher must be 16 bytes, but was 8." in the second. The 16 comes from the AES block size that CBC mode needs for its iv.

To get there I move the real work into a private method that throws, mirroring how `createCipher()` delegates to `createCipher(boolean)`. The public method keeps its try, catch and `printStackTrace` style and its signature. Its local is assigned only from the private method's return, so every failure path leaves it null. I prefer this to patching the existing try block by resetting `cipher` to null in the catch. The split keeps the two public methods symmetrical and gives the decrypt path a place to throw descriptive exceptions that the public wrapper then prints.

Checking the iv up front, before any keystore work, is deliberate. It fails fast on the most likely caller mistake. It also means GetKey is never called just to reject a bad argument, which matters because GetKey can generate a key as a side effect.

The decrypt path also lacks the handling of KeyPermanentlyInvalidatedException that the encrypt path has. On the encrypt side, deleting the entry and regenerating is a sensible recovery. On the decrypt side it is not, because a fresh key cannot decrypt data sealed under the old one. So I do not delete or retry there. I catch the exception and rethrow it with a message saying the key was invalidated and the data can no longer be decrypted. Deleting the entry would quietly change stored state from a method that only reads, and the encrypt path already deletes and regenerates the next time it runs.

`Cipher.getInstance(TRANSFORMATION)` appears in both paths and can fail with NoSuchAlgorithmException or NoSuchPaddingException. On their own these do not make clear that the helper's fixed transformation is the issue. A small private factory wraps GeneralSecurityException in a message that names the transformation string, and both paths use it. This needs an import of `java.security.GeneralSecurityException`.

The constructor calls `KeyStore.getInstance` and `load(null)` and lets their exceptions escape raw. I wrap both calls in one try and rethrow as Exception with a message naming the keystore, keeping the original as the cause. The constructor already declares `throws Exception`, so the call site that does `new CipherHelper().createCipher()` compiles as before and catches the same type; only the message text differs. Assigning the final `_keystore` inside the try is fine for definite assignment, because the catch always throws.

In GetKey, `_keystore.getKey(KEY_NAME, null)` can return null if the entry disappears between the `isKeyEntry` check and the read. Today that null would reach `cipher.init` and fail with an unhelpful invalid-key error. I throw instead with a message naming the alias, so the failure points at the keystore entry.

In CreateKey, `keyGen.init(keyGenSpec)` throws InvalidAlgorithmParameterException when the spec cannot be honoured. With `setUserAuthenticationRequired(true)` the most likely cause is probably a device with no secure lock screen or no enrolled fingerprint. I catch that exception around `init` only, since `generateKey` does not declare it, and rethrow with a message saying what the device needs. This needs an import of `java.security.InvalidAlgorithmParameterException`. The existing comment about user authentication stays accurate and stays in place.

The existing message for a second invalidation in `createCipher(boolean)` is vague. It says the cipher could not be created but not that regeneration itself was tried and failed. I reword it to say the key was invalidated again right after being regenerated. The condition, the single retry and the thrown type stay as they are.

What stays the same: `createCipher()` still returns null on any failure and an initialised encrypting cipher otherwise, so the caller gets what it gets today in the success case. The constructor still throws Exception. `getDecryptCipher` still returns an initialised cipher for a valid 16-byte iv. The one behaviour a caller notices is that `getDecryptCipher` now returns null instead of an uninitialised cipher on failure. That is the point of the task, and it matches the null contract already documented for `createCipher()`. The transformation, alias and key parameters are untouched, so keys already in the keystore stay usable.

A test should pin down that `getDecryptCipher(null)` and `getDecryptCipher(new byte[8])` both return null, and that an iv taken from a cipher made by `createCipher()` gives a non-null cipher that decrypts its output. On a device or emulator without a secure lock screen, it should check that the key-generation failure carries the new lock-screen message in the cause chain. Invalidation is harder to automate, but after enrolling a new fingerprint, decrypting with an old iv should yield null and print the invalidated-key message rather than hand back a broken cipher.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 
@@ -30,6 +32,10 @@
      * generated with.
      */
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING;
+    /**
+     * CBC mode with AES needs an iv of exactly one block.
+     */
+    private static final int IV_LENGTH = 16;
 
     private final KeyStore _keystore;
 
@@ -37,10 +43,14 @@
      * Constructor
      */
     public CipherHelper() throws Exception {
-        _keystore = KeyStore.getInstance(KEYSTORE_NAME);
-        // Loading with null is how the Android keystore is opened, since it takes no stream or
-        // password.
-        _keystore.load(null);
+        try {
+            _keystore = KeyStore.getInstance(KEYSTORE_NAME);
+            // Loading with null is how the Android keystore is opened, since it takes no stream or
+            // password.
+            _keystore.load(null);
+        } catch (Exception e) {
+            throw new Exception("Could not open the " + KEYSTORE_NAME + " keystore.", e);
+        }
     }
 
     /**
@@ -61,18 +71,57 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher getDecryptCipher(byte[] iv) {
+        // Stays null if any step throws, so a half-initialised cipher is never returned.
         Cipher cipher = null;
         try {
-            // The iv must be the one produced by the encrypting cipher, or decryption gives wrong
-            // data or a padding error.
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, GetKey(), ivSpec);
+            cipher = createDecryptCipher(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return cipher;
+    }
+
+    /**
+     * Create a decrypting cipher
+     *
+     * @param iv the iv produced by the encrypting cipher
+     * @return an initialised decrypting cipher
+     * @throws Exception with a message naming the step that failed
+     */
+    private Cipher createDecryptCipher(byte[] iv) throws Exception {
+        // The iv must be the one produced by the encrypting cipher, or decryption gives wrong
+        // data or a padding error.
+        if (iv == null) {
+            throw new IllegalArgumentException("No iv was given for the decrypting cipher.");
+        }
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("The iv for the decrypting cipher must be "
+                    + IV_LENGTH + " bytes, but was " + iv.length + ".");
+        }
+        Cipher cipher = newCipher();
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, GetKey(), new IvParameterSpec(iv));
+        } catch (final KeyPermanentlyInvalidatedException e) {
+            // Unlike encryption, a new key cannot help here: data sealed with the old key is lost.
+            throw new Exception("The fingerprint key was invalidated, so data encrypted with it "
+                    + "can no longer be decrypted.", e);
+        }
+        return cipher;
+    }
+
+    /**
+     * Get a cipher instance for the fixed transformation
+     *
+     * @return an uninitialised cipher
+     * @throws Exception if the transformation is not supported
+     */
+    private Cipher newCipher() throws Exception {
+        try {
+            return Cipher.getInstance(TRANSFORMATION);
+        } catch (GeneralSecurityException e) {
+            throw new Exception("The cipher transformation " + TRANSFORMATION + " is not supported.", e);
+        }
     }
 
     /**
@@ -84,7 +133,7 @@
      */
     private Cipher createCipher(boolean retry) throws Exception {
         Key key = GetKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Cipher cipher = newCipher();
         try {
             // No iv is passed here, so the keystore picks a fresh random one, which callers read
             // from the cipher to decrypt later.
@@ -99,7 +148,8 @@
             if (retry) {
                 return createCipher(false);
             }
-            throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+            throw new Exception("Could not create the cipher for fingerprint authentication: the key "
+                    + "was invalidated again right after being regenerated.", e);
         }
     }
 
@@ -118,6 +168,9 @@
 
         // Keystore keys have no password, so null is passed.
         secretKey = _keystore.getKey(KEY_NAME, null);
+        if (secretKey == null) {
+            throw new Exception("The keystore has no usable key under the alias " + KEY_NAME + ".");
+        }
         return secretKey;
     }
 
@@ -139,7 +192,12 @@
                 .build();
         // Because user authentication is required, the cipher from this key works only after a
         // successful biometric check.
-        keyGen.init(keyGenSpec);
+        try {
+            keyGen.init(keyGenSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new Exception("Could not set up the fingerprint key. Keys that require user "
+                    + "authentication need a secure lock screen and at least one enrolled fingerprint.", e);
+        }
 
         // Generate key
         keyGen.generateKey();
